When an unfollow needs confirmation, the calling screen gets a result for every follow-state value the repository sends. While the dialog is still waiting for an answer, "still followed" is reported as an unsuccessful unfollow together with the item's title message, and repeated values produce the same result and message again. The screen should get a message only once the item has really been unfollowed, or has become followed again after that. Until then it should get one result with the message hidden, and repeated values should produce no further result. Unfollows without confirmation stay as they are.

The confirmation path returns a FollowStateFlow, and the work happens in FollowStateCollector.emit. At present emit turns every Boolean into one UnfollowResult: unfollowSucceeded is the negated value, auxData carries the value under ITEM_IS_FOLLOWED, and displayResult is always createItemState for the source and the item's title. The collector keeps nothing between values, so it cannot tell an answer from a state that was already true before the question was asked.

That matters because of the moment at which collection starts. The dialog has just been opened, and the item is normally still followed. The repository flow probably sends its current value on collection, although that has to be checked there. If it does, the first Boolean is true, and the screen receives unfollowSucceeded = false with a title message before the user has touched the dialog. Read literally, that result announces a failed unfollow.

Repeats are the second half of the same problem. If the source sends true again because something else about the series was refreshed, the screen is told once more that the unfollow did not succeed. If it sends false twice, the success message is offered twice. Nothing in emit compares a value with the one before it.

Take an item titled "Harbour Lights", opened from a source for which createItemState shows the title, and a source flow that sends true, true, false. The present lines produce three results. The first two are identical, with unfollowSucceeded = false, ITEM_IS_FOLLOWED mapped to true and a message carrying "Harbour Lights". The third has unfollowSucceeded = true, ITEM_IS_FOLLOWED mapped to false and the same message. Only the third one tells the screen that something happened.

What I want is for the flow to follow the confirmation instead of the raw Boolean. Three steps are enough: the item is still followed and no unfollow has been seen, the item is unfollowed, and the item is followed again after having been unfollowed. I call them PENDING, UNFOLLOWED and REVERTED in an enum named ConfirmationStep. A small ConfirmationProgress class remembers the current step, and its advance function returns the new step, or null when the value changes nothing.

With that in place the same true, true, false sequence gives two results. The first true is PENDING and yields unfollowSucceeded = false, ITEM_IS_FOLLOWED mapped to true and MessageHidden. The second true leaves the step at PENDING, so advance returns null and emit returns early. The false moves to UNFOLLOWED and yields the same success result with the title as it does today.

Hiding the message for every true would be simpler, but it would lose a case worth reporting. When a value of true follows false, the item was unfollowed and then came back, perhaps because a sync undid the change or because someone followed it again. The screen has already shown a success message by then, so silence would leave the user with a wrong impression. This is why the collector needs memory and not just a condition on the current value.

A sequence of false, false, true shows this. Today it gives three results, all with the title message. Under the new lines the first false is UNFOLLOWED with the message, the second false is dropped, and the true becomes REVERTED, with unfollowSucceeded = false and the title message. A further true would leave the step at REVERTED and produce nothing, while a further false would move back to UNFOLLOWED and report success again.

I also considered the standard flow operators. distinctUntilChanged would remove the repeats, but it would leave the premature message on the first true. Skipping the first value with drop(1) would be wrong when that value is false, since the item is then already unfollowed and the screen should learn about it. Neither operator separates PENDING from REVERTED, so the distinction would need its own state anyway, and one place for both rules is easier to follow.

I keep one result for PENDING instead of suppressing it completely. A caller may use ITEM_IS_FOLLOWED from the first result to set up its button, and there is no reason to take that away when only the message is misleading. The cost is that unfollowSucceeded is still false in that result, so a screen that shows its own error text from that flag alone would still do so. The hidden message is what tells it that no outcome has been reached.

The memory has to belong to a single collection. FollowStateFlow.collect builds a new FollowStateCollector each time, so keeping ConfirmationProgress as a property of the collector gives every collection a fresh start. Putting it in the flow or in the use case would let a second collection inherit a finished confirmation, and its first true would then be reported as REVERTED. A flow delivers its values to a collector sequentially, so a plain private var is sufficient and needs no locking.

The choice of message goes into a private createConfirmationState next to createItemState. It returns MessageHidden for PENDING and delegates to createItemState for the other two steps, so the per-source rule keeps a single home and a source that hides its message goes on hiding it. The direct path does not go through this function. ConfirmationStep and ConfirmationProgress are internal, because the collector is reachable inside the module and the helper types need no wider visibility than that.

Nothing changes for code that builds the use case. The Dagger component constructs it with the repository, the navigator, the analytics tracker and the logger, and those four arguments stay as they are. What a screen does notice is fewer results and a hidden message at the start. The file header and the comments on the flow currently describe one result per Boolean, so they have to describe steps instead.

Tests should collect the flow from a fake source and pin down the sequences. The sequence true, true, false must give a hidden result and then a success with the title. The sequence false, false, true must give a success and then a reverted result, both with the title. A lone false must still report success with the title. A final test should collect the same flow twice and expect the second run to begin with the hidden result again, which guards the lifetime of the progress object.

@@ -2,8 +2,10 @@
  * Unfollows a content item and reports the outcome as a message state for the calling screen.
  * execute first loads the item summary, and if that fails it returns a failure whose message
  * carries an empty title. For confirmable calls from sources that need confirmation, it opens a
- * confirmation dialog and returns a FollowStateFlow that maps each follow-state Boolean from the
- * repository to an UnfollowResult. Otherwise it logs an analytics event, calls
+ * confirmation dialog and returns a FollowStateFlow that turns each change of the follow-state
+ * Boolean from the repository into an UnfollowResult. The message of such a result stays hidden
+ * until the item has been unfollowed, and values that change nothing give no result. For calls
+ * that need no confirmation, execute logs an analytics event, calls
  * fetchPagesWithFormat and returns success with the item marked not followed. Data errors are
  * logged unless the server was unreachable, and they end in a failure outcome.
  */
@@ -47,8 +49,11 @@
         get() = tag
 
     /**
+     * Reports how a confirmation proceeds, judged only by the follow state of the item.
+     *
      * Nothing runs until this flow is collected, and each collection collects the source flow
-     * again with a new collector.
+     * again with a new collector. The progress of the confirmation is kept in that collector, so
+     * a second collection starts from the beginning and does not continue the first one.
      */
     internal class FollowStateFlow(
         private val flow: Flow<Boolean>,
@@ -60,19 +65,30 @@
             flow.collect(FollowStateCollector(collector, outer, params, item))
         }
 
+        /**
+         * Passes on one result for each step of the confirmation. It remembers the step reached so
+         * far, so an instance must serve a single collection only.
+         */
         internal class FollowStateCollector(
             private val collector: FlowCollector<UnfollowContract.UnfollowResult>,
             private val outer: UnfollowItemUseCase,
             private val params: UnfollowContract.UnfollowInputParams,
             private val item: ContentItem
         ) : FlowCollector<Boolean> {
+            private val progress = ConfirmationProgress()
+
             override suspend fun emit(value: Boolean) {
-                // Each follow-state value becomes one result. The unfollow succeeded when the item
-                // is no longer followed, and the value itself is reported under ITEM_IS_FOLLOWED.
+                // A value that leaves the confirmation where it was tells the caller nothing new,
+                // so it ends here without a result.
+                val step = progress.advance(isFollowed = value) ?: return
+
+                // Each step becomes one result. The unfollow succeeded when the item is no longer
+                // followed, and the value itself is reported under ITEM_IS_FOLLOWED. The step
+                // decides whether there is an outcome to show a message for.
                 val result = UnfollowContract.UnfollowResult(
                     unfollowSucceeded = !value,
                     auxData = mapOf(FollowEvent.ITEM_IS_FOLLOWED.value to value),
-                    displayResult = outer.run { outer.createItemState(params.source, item.title) }
+                    displayResult = outer.createConfirmationState(step, params.source, item.title)
                 )
                 // Suspends with the downstream collector, so the source flow advances only as fast
                 // as results are taken.
@@ -118,7 +134,9 @@
                 dataGateway.runWithHandler(exceptionHandler)
 
                 // The flow is built from fetchSeriesItem on item.position, and results appear only
-                // when the caller collects it.
+                // when the caller collects it. The dialog can still be waiting for an answer at
+                // that time, so a result for an item that is still followed carries no message
+                // until an unfollow has been seen.
                 return UnfollowContract.UnfollowOutcome.ShowConfirmationScreen(dataGateway.fetchSeriesItem(item.position).run {
                     FollowStateFlow(
                         flow = this, outer = this@UnfollowItemUseCase, params = params, item = item
@@ -154,6 +172,21 @@
     }
 
     /**
+     * While the confirmation is pending there is no outcome to announce, so the message is hidden
+     * for every source. Once the item has been unfollowed, or is followed again after that, the
+     * source decides in the same way as for an unfollow without confirmation.
+     */
+    private fun createConfirmationState(
+        step: ConfirmationStep,
+        source: ViewSource,
+        itemTitle: String
+    ) = when (step) {
+        ConfirmationStep.PENDING -> MessageState.MessageHidden
+        ConfirmationStep.UNFOLLOWED,
+        ConfirmationStep.REVERTED -> createItemState(source, itemTitle)
+    }
+
+    /**
      * The listed sources show the title in a message, and any other source hides it.
      */
     private fun createItemState(source: ViewSource, itemTitle: String) = when (source) {
@@ -178,6 +211,55 @@
     }
 
     /**
+     * The steps of a confirmation that can be told apart by watching the follow state.
+     */
+    internal enum class ConfirmationStep {
+        /**
+         * The item is followed and no unfollow has been seen. The dialog may still be open, or it
+         * may have been dismissed, because the follow state is the same in both cases.
+         */
+        PENDING,
+
+        /**
+         * The item is not followed. This is also the first step when the item was already
+         * unfollowed before the first value arrived.
+         */
+        UNFOLLOWED,
+
+        /**
+         * The item is followed again after it had been unfollowed.
+         */
+        REVERTED
+    }
+
+    /**
+     * Remembers the step a confirmation has reached and works out the next one from each
+     * follow-state value. It is not thread-safe, which is enough for a collector, because a flow
+     * delivers its values one after another.
+     */
+    internal class ConfirmationProgress {
+        // Null until the first value arrives.
+        private var current: ConfirmationStep? = null
+
+        /**
+         * Returns the step that the value leads to, or null when the confirmation stays where it
+         * is.
+         */
+        fun advance(isFollowed: Boolean): ConfirmationStep? {
+            val next = when {
+                !isFollowed -> ConfirmationStep.UNFOLLOWED
+                // A followed item counts as reverted only if an unfollow came before.
+                current == null || current == ConfirmationStep.PENDING -> ConfirmationStep.PENDING
+                else -> ConfirmationStep.REVERTED
+            }
+            if (next == current) return null
+
+            current = next
+            return next
+        }
+    }
+
+    /**
      * Implements (DataException) -> Unit, so it can be passed to loggingHandler as a plain
      * function.
      */
